When the server rejects a registration or a code request without a usable msg, the user gets a toast that explains nothing. These failures should always show readable text that says which request failed and includes the err value, so that the user can report it.

Both onSuccess callbacks parse the body into a BaseResponseModel and, for a nonzero err, pass responseModel.msg straight to registerView.showViewToast. Nothing checks that msg holds any text. A body without that field still parses, and msg then probably keeps its default of null, so the catch branch has no reason to run. The view receives null or an empty string, and the user probably sees a blank toast. The err value, which is the only useful information left, is dropped.

I want to test msg with isNullOrBlank in each nonzero branch and build a fallback text there. Reusing the fixed text from the catch branch would be shorter, but it would report an understood rejection as a server fault and still hide err. The two requests need different wording, because a user on the registration form should know whether the registration itself or the sending of the code failed. Two short inline branches are enough for that, and they match the literal strings the file already uses for toasts.

Take the body {"err":3} for a registration. Today the toast gets whatever msg holds by default, presumably null; afterwards it gets "注册失败，错误码：3". The same body for a code request gives "验证码发送失败，错误码：3". With {"err":3,"msg":"abc"}, both versions show "abc". A msg made only of spaces counts as missing, since it is just as unreadable as an empty one. The err 0 branches keep their calls, and a body that cannot be parsed still reaches the existing catch.

The header comment and the comment above the registration branch both say that a nonzero err shows the server's msg, so both have to mention the fallback. RegisterActivity constructs the presenter with two arguments, and that stays valid. A test should cover a missing, an empty and a whitespace-only msg for each request, and also pin that a real msg reaches showViewToast unaltered.

@@ -2,7 +2,8 @@
  * Validates the registration form and the code request. Each is then sent as a GET with a single
  * parameter i, which holds the object serialized to JSON by fastjson, encrypted with XXTEA and
  * encoded as Base64. Responses are parsed into BaseResponseModel: err 0 calls the view back, any
- * other value shows the server's msg, and a parse failure shows a fixed error toast. Every failure
+ * other value shows the server's msg, or a text with the err value if msg is blank, and a parse
+ * failure shows a fixed error toast. Every failure
  * path ends in showViewToast, which also closes the loading dialog.
  */
 package com.zalberex.hibaby.function.register
@@ -79,13 +80,18 @@
 
                 try {
                     val responseModel = JSONObject.parseObject(body, BaseResponseModel::class.java)
-                    // The else branch covers every nonzero err and shows the server's msg.
+                    // The else branch covers every nonzero err and shows the server's msg. If msg is
+                    // blank, the toast names the failed request and the err value instead.
                     if (responseModel.err == 0) {
 
                         registerView.showViewToast(registerMessage.registerMessageSysSuccess())
                         registerView.registerSuccess()
                     } else if (responseModel.err !=0 ) {
-                        registerView.showViewToast(responseModel.msg)
+                        if (responseModel.msg.isNullOrBlank()) {
+                            registerView.showViewToast("注册失败，错误码：${responseModel.err}")
+                        } else {
+                            registerView.showViewToast(responseModel.msg)
+                        }
                     }
                 } catch (e: Exception) {
                     // Any exception while parsing or reading err, such as a body that is not JSON,
@@ -137,7 +143,12 @@
                     if (responseModel.err == 0) {
                         registerView.sendCodeSuccess()
                     } else if (responseModel.err != 0) {
-                        registerView.showViewToast(responseModel.msg)
+                        // Same fallback as in submitRegister, worded for the code request.
+                        if (responseModel.msg.isNullOrBlank()) {
+                            registerView.showViewToast("验证码发送失败，错误码：${responseModel.err}")
+                        } else {
+                            registerView.showViewToast(responseModel.msg)
+                        }
                     }
                 } catch (e: Exception) {
                     registerView.showViewToast("服务器异常")
